The factory test is one long method that fills a single Properties object step by step, so every later check runs with whatever keys the earlier checks left behind. The wrong-type case for the cert search factory still carries the OCSP class name, the password and the failure flag. When one step breaks, the rest never run. The defaults are also covered unevenly: null and empty configurations are each tried on only some of the three factories. Each scenario should stand alone with only the keys it needs, and all three factories should be checked with both null and empty properties.

The test method keysDefaultsAndFailures does four things in a row on one Properties instance named p. It first checks the defaults with no class name. Then it sets OCSPENGINE_IMPL_PROPERTY to ConfiguredOcsp and "pwd" to "secreto", and checks that the password comes back. Then it adds "fail" and expects a wrapped IllegalStateException. Last, it sets CERT_IMPL_PROPERTY to java.lang.String and expects a wrapped ClassCastException. The class comment at the top admits this openly: each later step also sees the keys set before it.

That shared state is the weakness. The last step is meant to show that a class of the wrong type is rejected. Today it runs with four keys set: the OCSP class name, "pwd", "fail" and the cert class name. If the cert factory ever started reading the OCSP keys, or reacting to "fail", the test would say nothing clear about why. The failure step likewise carries "pwd" for no reason. And because everything sits in one method, a failure in the password step stops the two failure cases from running at all, so one break hides the others.

The defaults block is also lopsided. The cert search factory is called with both null and the empty p. The OCSP factory is called only with null. The time stamp factory is called only with the empty p, twice, once to check the type and once to check the verify result. The class comment promises the same default behaviour for null and for empty properties on all three factories, but two of those six combinations are never exercised. This is duplication in one place and missing coverage in another.

I want each scenario to build its own configuration. I will add a small private helper, props, that takes key and value pairs and returns a new Properties. Then each case states exactly which keys it needs in one line. I prefer this to calling clear() or remove() between steps inside the one method. Those calls would still leave the cases ordered and coupled, and a reader would have to track what is currently in the object. Separate @Test methods, each with its own object, also let JUnit report each case on its own.

For the defaults, I loop over an array holding null and props(). Inside the loop I run the same checks on every factory: the cert search factory returns null, the OCSP factory returns an EmptyOCSPEngineImpl, and the time stamp factory returns an EmptyTimeStampEngineImpl whose verifyTimeStampS(null) yields an error result with subcode COMMONCOMPONENT_TSE_NOCONF. The loop replaces the hand-written pairs and fills in the missing ones: OCSP with empty properties, and the time stamp engine with null. Both should probably pass, since the class comment states that behaviour. I also move the existing comment about verify reporting an error rather than throwing into the loop.

The remaining cases become three methods. configuredClassGetsTheProperties builds props with OCSPENGINE_IMPL_PROPERTY and "pwd", and it keeps the "secreto" check and its comment. constructorFailureIsWrapped builds props with OCSPENGINE_IMPL_PROPERTY and "fail" set to "", and keeps the check on the cause and the check that the message contains the class name. The comment in ConfiguredOcsp says the test sets "fail" to an empty string, and that stays true. wrongTypeIsWrapped builds props with only CERT_IMPL_PROPERTY set to "java.lang.String". The lambdas passed to assertThrows capture p, which stays effectively final in every method. No check is dropped or loosened. The defaults loop is the only place with more assertions than before.

Two examples. Today the wrong-type call runs with p holding the OCSP class name, "pwd"="secreto", "fail"="" and the cert class name "java.lang.String". Afterwards it runs with only the cert class name, so the expected ClassCastException cause can come only from that key. Today createOCSPEngineImpl is never called with an empty Properties. Afterwards the second pass of the loop calls it with props(), which holds no keys, and expects an EmptyOCSPEngineImpl.

For edge cases, the helper reads pairs with i and i + 1. An odd number of arguments would throw ArrayIndexOutOfBoundsException, but every call here passes whole pairs. props() with no arguments gives an empty Properties, which matches the old new Properties() for the empty case. The methods that call the factories keep throws Exception where the calls may throw checked exceptions. The two failure methods only call the factories inside assertThrows lambdas, so they need no throws clause.

The last sentence of the class comment becomes false and has to change. Instead of describing one object filled step by step, it will say that each case builds its own properties and sees no keys set by another case. The rest of that comment still matches what the tests check. No production code or public name changes. ConfiguredOcsp keeps its name and constructor, because the factory builds it by reflection from its class name.

@@ -3,8 +3,8 @@
  * cert search factory returns null, the OCSP factory an EmptyOCSPEngineImpl, and the time stamp
  * factory an EmptyTimeStampEngineImpl whose verify reports COMMONCOMPONENT_TSE_NOCONF. With a
  * class name set, the factory builds that class and passes it the properties, and it wraps a
- * constructor failure or a wrong type in an Exception that keeps the cause. One Properties object
- * is filled step by step, so each later step also sees the keys set before it.
+ * constructor failure or a wrong type in an Exception that keeps the cause. Each case builds its
+ * own Properties, so no case sees keys that another case set.
  */
 package rallelio.libs.com.quarenia.commoncomponent.iface.factory;
 
@@ -50,35 +50,52 @@
         }
     }
 
+    /** Builds a fresh Properties from key and value pairs. */
+    private static Properties props(String... keysAndValues) {
+        Properties p = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return p;
+    }
+
     @Test
-    void keysDefaultsAndFailures() throws Exception {
-        Properties p = new Properties();
-        assertNull(CertSearchEngineDAOFactory.createCertSearchEngineDAO(null));
-        assertNull(CertSearchEngineDAOFactory.createCertSearchEngineDAO(p));
-        assertInstanceOf(EmptyOCSPEngineImpl.class, OCSPEngineFactory.createOCSPEngineImpl(null));
-        // An empty configuration still yields an engine, and its verify reports an error rather
-        // than throwing.
-        ResultInfo ri = TimeStampEngineFactory.createTimeStampEngineImpl(p).verifyTimeStampS(null).getResultInfo();
-        assertTrue(ri.getError());
-        assertEquals("COMMONCOMPONENT_TSE_NOCONF", ri.getSubCode());
-        assertInstanceOf(EmptyTimeStampEngineImpl.class, TimeStampEngineFactory.createTimeStampEngineImpl(p));
+    void defaultsWithoutClassName() throws Exception {
+        for (Properties p : new Properties[] {null, props()}) {
+            assertNull(CertSearchEngineDAOFactory.createCertSearchEngineDAO(p));
+            assertInstanceOf(EmptyOCSPEngineImpl.class, OCSPEngineFactory.createOCSPEngineImpl(p));
+            assertInstanceOf(EmptyTimeStampEngineImpl.class, TimeStampEngineFactory.createTimeStampEngineImpl(p));
+            // An empty configuration still yields an engine, and its verify reports an error
+            // rather than throwing.
+            ResultInfo ri = TimeStampEngineFactory.createTimeStampEngineImpl(p).verifyTimeStampS(null).getResultInfo();
+            assertTrue(ri.getError());
+            assertEquals("COMMONCOMPONENT_TSE_NOCONF", ri.getSubCode());
+        }
+    }
 
-        p.setProperty(CommonUtilProperties.OCSPENGINE_IMPL_PROPERTY, ConfiguredOcsp.class.getName());
-        p.setProperty("pwd", "secreto");
+    @Test
+    void configuredClassGetsTheProperties() throws Exception {
+        Properties p = props(CommonUtilProperties.OCSPENGINE_IMPL_PROPERTY, ConfiguredOcsp.class.getName(), "pwd", "secreto");
         // Getting secreto back shows that the factory passed these same properties to the
         // constructor.
         assertEquals("secreto", OCSPEngineFactory.createOCSPEngineImpl(p).getOCSPCertificatePassword("01"));
+    }
 
-        p.setProperty("fail", "");
+    @Test
+    void constructorFailureIsWrapped() {
+        Properties p = props(CommonUtilProperties.OCSPENGINE_IMPL_PROPERTY, ConfiguredOcsp.class.getName(), "fail", "");
         Exception e = assertThrows(Exception.class, () -> OCSPEngineFactory.createOCSPEngineImpl(p));
         assertInstanceOf(IllegalStateException.class, e.getCause());
         // The wrapping message names the configured class, and the cause is the constructor's own
         // exception.
         assertTrue(e.getMessage().contains(ConfiguredOcsp.class.getName()));
+    }
 
+    @Test
+    void wrongTypeIsWrapped() {
         // String does not implement the engine interface, so the cause is a ClassCastException.
-        p.setProperty(CommonUtilProperties.CERT_IMPL_PROPERTY, "java.lang.String");
-        e = assertThrows(Exception.class, () -> CertSearchEngineDAOFactory.createCertSearchEngineDAO(p));
+        Properties p = props(CommonUtilProperties.CERT_IMPL_PROPERTY, "java.lang.String");
+        Exception e = assertThrows(Exception.class, () -> CertSearchEngineDAOFactory.createCertSearchEngineDAO(p));
         assertInstanceOf(ClassCastException.class, e.getCause());
     }
 }
